When the profile list is asked to scroll to an item and focus it, the focus pass looks up the item's holder just once. If the list has not laid the item out by then, the lookup finds nothing and the item never gets focus, which leaves D-pad and keyboard users on the wrong item. The focus pass should wait a few more passes for the item to appear before giving up.

Today the runnable works in two modes. Mode 0 calls scrollToPosition and posts a mode 1 copy of itself to the list. Mode 1 calls findViewHolderForAdapterPosition. If that returns a holder, the avatar area or the whole item view becomes focusTarget and gets requestFocus when AppFlags.active is set. If it returns null, focusTarget stays null and nothing happens. scrollToPosition only requests the scroll, so the item's view may not exist until the next layout pass. The post from mode 0 usually runs after that pass, probably, but nothing guarantees it. When the holder is not bound yet, the focus request is simply lost, and there is no second chance.

What I want is a small, bounded retry. When mode 1 finds no holder, it posts another mode 1 copy of itself with one retry fewer. Once the count reaches zero, it behaves exactly as now. That needs a retry count on the runnable. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of MAX_FOCUS_RETRIES, which is 3. That way mode 0's own post, and any caller that builds the runnable today, gets retries without changing. I considered retrying until the holder appears. A position that never gets a holder, for example one past the adapter's end, would then loop forever on the main thread, so the count has to be finite. I also considered switching to a layout listener. Re-posting to the same list is what the runnable already does between its two modes, so it fits the existing structure with far less machinery.

I retry only when AppFlags.active is true. When the flag is off, requestFocus is never called anyway, so extra passes would do nothing. The retry branch returns before the avatar-area lookup. A found holder therefore takes the same path as today, and the only new behaviour is for a null holder. The comment above findViewHolderForAdapterPosition says a null holder means nothing gets focus. That is now true only after the retries run out, so the comment must be corrected.

Take position 7 where the holder is not yet bound on the first mode 1 pass. Today nothing is focused. With the new code, the pass posts a copy with retriesLeft 2. If layout has run by then, that copy finds the holder and focuses its avatarArea. Now take position 50 on a list of 10 items. Today there is one lookup and then nothing. With the new code, the passes run with retriesLeft 3, 2, 1 and 0. That is four lookups, and the last one falls through with focusTarget null, so nothing is focused, just as before. With AppFlags.active false, both versions do a single lookup and focus nothing.

A test should check four things. A holder that appears on the second pass gets focus. A position that never binds stops after exactly four lookups and does not post again. With the flag off, nothing is reposted. A holder found on the first pass is focused without any extra post. Mode 0 is unchanged apart from its posted copy carrying the default retry count.

@@ -21,11 +21,20 @@
     public final int mode;
     public final ProfileSelectorActivity activity;
     public final int position;
+    public final int retriesLeft;
+
+    // How many extra focus passes are posted while the holder at the position is not bound yet.
+    private static final int MAX_FOCUS_RETRIES = 3;
 
     public ScrollFocusRunnable(ProfileSelectorActivity profileSelectorActivity, int position, int mode) {
+        this(profileSelectorActivity, position, mode, MAX_FOCUS_RETRIES);
+    }
+
+    public ScrollFocusRunnable(ProfileSelectorActivity profileSelectorActivity, int position, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = profileSelectorActivity;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +69,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                // This returns null when no bound holder sits at the position. In that case
-                // focusTarget stays null and nothing gets focus.
+                // This returns null when no bound holder sits at the position yet, for instance
+                // when the layout pass after the scroll has not run. The pass then posts another
+                // copy of itself with one retry fewer. Once no retries are left, focusTarget stays
+                // null and nothing gets focus.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null && AppFlags.active && this.retriesLeft > 0) {
+                    recyclerView.post(new ScrollFocusRunnable(activity, position, 1, this.retriesLeft - 1));
+                    return;
+                }
                 View itemView;
                 View avatarArea;
                 // The avatar area inside the item is preferred. An item without one is focused as
